Saving an accessory for a shipment always adds a new row, even when that accessory is already stored for the same shipment. If a driver enters the same accessory again, the summary table ends up with several rows for one accessory. The shipment summary then lists it twice, and the counts used to decide whether accessories exist are inflated. Each shipment should keep exactly one row per accessory, and a later save should replace the earlier values. Rows already duplicated in existing databases should also be removable, so old data can be brought into line.

Today saveSpeSummaryAccessories opens the shared helper's writable handle and optionally writes a log line. It builds the ContentValues through getSpeSummaryAccessoriesValues and calls insert unconditionally. The comment above the handle says this openly: it never looks for an existing row, so two calls with the same values store two rows. Nothing else in the class prevents this. The only thing that tells accessories apart within a shipment is idacc, and no write ever consults it.

The duplicates reach the user. getListSpeSummaryAccessories returns every row matching speuniqueid and rete, and the shipment summary fragment builds its accessory text from that list. A repeated accessory therefore appears twice, with its quantity printed twice. findSpeSummaryAccessories counts rows with getCount, so the count grows with every re-save. Callers only compare it with zero, so the comparison survives, but the figure is wrong.

Take a concrete case. Suppose save is called twice with speuniqueid "A", speid "1", idacc "7", rete "false", first with quantity "2" and then with quantity "3". Under the present lines the table holds two rows. getListSpeSummaryAccessories("A", "false") returns both, and findSpeSummaryAccessories("A", "false") returns 2. What should happen is that the second call corrects the first: one row with quantity "3", a one-element list, and a count of 1.

The natural key is speuniqueid plus idacc. I do not want to rely on a unique index or on SQLite's conflict handling. That would mean changing the table definition, which lives in the database helper and probably already exists on devices with data in it. Changing a stored schema is exactly what I must not touch. Instead I do the matching in this class. I update the rows whose speuniqueid and idacc equal the new ones, and I insert only when the update reports zero rows changed. The update goes through db.update with the same "column=?" binding style the class already uses everywhere.

Should rete be part of the key? If it were, saving "false" over a row that updateRete has already turned to "true" would leave two rows. After the next updateRete both would be "true", and the duplicate would be back. So the key is speuniqueid and idacc alone, and the update writes every column, rete included. The consequence is deliberate and a caller can notice it. Re-saving an accessory of a confirmed shipment with rete "false" makes that row unconfirmed again. findSpeSummaryAccessories(id, "true") can then drop from 1 to 0 for a shipment with one accessory. I think that is right. The new values have not been confirmed, and keeping "true" would present them as if they had.

Existing databases already contain duplicates, and an update matching the key would simply overwrite all of them with the same values. That leaves identical copies behind. So before updating, the private write step deletes every row with that speuniqueid and idacc except the one with the highest rowid. The table is probably an ordinary rowid table. positional reads in listRowdb skip column 0, which suggests a leading id column, but rowid exists regardless unless the table was declared without one. The subquery selects max(rowid) under the same condition. When nothing matches, max yields NULL, "rowid not in (NULL)" is never true, and nothing is deleted, which is correct because there is nothing to keep either.

To keep the reduction, update and insert as one unit, save now runs them inside beginTransaction with setTransactionSuccessful and endTransaction in a finally block. The handle is still closed afterwards, as before. A failure midway can then no longer leave a shipment with its duplicates deleted but its new values missing.

Null keys need care. A save with a null speuniqueid or idacc works today: ContentValues accepts null and the row is inserted with NULL. Binding a null into a selection argument is not allowed, though, so matching on a null key would throw where today there is none. In that case the write step simply inserts, exactly as now. Such rows have no key anyway, so there is nothing to replace.

The logging stays as it is, with the same flag check and the same message text, and it is still written before the row is stored. Only its comment said "insert", which is no longer always what happens, so I reword it. The comment above the handle that promised duplicate rows becomes false and is replaced by a description of the replace-or-insert rule.

For data that is never saved again, I add a public cleanup method next to the other deletions. It takes a Context and opens a fresh helper, like deleteTable and deleteSpeSummaryAccessoriesConfirmFalse. It deletes every row whose rowid is not the highest within its speuniqueid and idacc group, and returns the count. Rows with NULL speuniqueid or idacc are excluded both from the deletion and from the grouping subquery. That keeps them untouched and keeps NULL out of the NOT IN list, where it would otherwise make the condition unknown for every row. It is meant for the login-time housekeeping that already removes old and unconfirmed rows, but wiring it in belongs to the caller.

Other methods are untouched. getListSpeSummaryAccessories, findSpeSummaryAccessories, updateRete and the deletes keep their queries. Their results change only because the table no longer accumulates copies. The class header and the example in the list method's javadoc both describe writes as plain inserts, so I correct them. The header now names the replace rule and the new deletion. The example now speaks of two different accessories and notes that saving the same idacc again replaces its row.

A second example shows the cleanup. Suppose an old database holds three rows for ("A", "7") with rowids 4, 9 and 12, plus one row for ("A", "8"). The cleanup deletes rowids 4 and 9 and returns 2. Row 12 survives and so does the ("A", "8") row. A later save for ("A", "7") then updates row 12 and does not insert.

Tests should pin down several things. Saving the same speuniqueid and idacc twice leaves one row holding the second call's values. Different idacc values for one shipment still give separate rows. The same idacc under a different speuniqueid is unaffected. A save with rete "false" over a "true" row leaves one row with rete "false". A null idacc still inserts without throwing. The cleanup keeps exactly the highest rowid per group and returns the number removed.

@@ -3,8 +3,10 @@
  * HtgDbHelper. The class has two roles. It is a process-wide singleton, created once by
  * getInstance, that runs the queries and writes. It is also a plain row record whose public fields
  * the package-private cursor constructor fills. Reads return lists of such records filtered by
- * speuniqueid and rete. Writes insert rows, set rete to "true" per speuniqueid, and delete by
- * codicebrd, by rete, by speuniqueid plus rete, or by a date other than the one passed. The find,
+ * speuniqueid and rete. Writes keep one row per accessory of a shipment (speuniqueid plus idacc),
+ * overwriting the stored row or inserting a new one, set rete to "true" per speuniqueid, and delete
+ * by codicebrd, by rete, by speuniqueid plus rete, by a date other than the one passed, or rows that
+ * repeat an accessory already stored for the same shipment. The find,
  * save, count and updateRete methods use the singleton's helper; the rest open and close a handle
  * from a fresh helper.
  */
@@ -119,8 +121,9 @@
     /**
      * Returns every row matching both speuniqueid and rete as record objects, in whatever order
      * SQLite yields them, since no sort is set. The list is empty when nothing matches. Example:
-     * two accessories saved for "A" with rete "false" give a two-element list for ("A", "false")
-     * until updateRete("A") changes their rete to "true".
+     * two different accessories (two idacc values) saved for "A" with rete "false" give a
+     * two-element list for ("A", "false") until updateRete("A") changes their rete to "true".
+     * Saving one of those idacc values again for "A" replaces its row instead of adding a third.
      */
     public ArrayList<SpeSummaryManagerAccessories> getListSpeSummaryAccessories(String speuniqueid, String rete) {
         listSpeSummaryManagerAccessories = new ArrayList<SpeSummaryManagerAccessories>();
@@ -191,15 +194,43 @@
         return createSpeSummaryAccessoriescontentValues;
     }
 
+    /**
+     * Writes one accessory row inside the caller's transaction. Rows that already repeat the same
+     * speuniqueid and idacc are first reduced to the one with the highest rowid, that row is then
+     * overwritten with the new values, rete included, and a new row is inserted only when none
+     * exists. When speuniqueid or idacc is null there is no key to match on, so the row is simply
+     * inserted.
+     */
+    private void writeSpeSummaryAccessory(SQLiteDatabase db, ContentValues values, String speuniqueid, String idacc) {
+        if (speuniqueid == null || idacc == null) {
+            db.insert(TABLE_NAME, null, values);
+            return;
+        }
+
+        String selection = "speuniqueid=? and idacc=?";
+        String selectionArgs[] = {speuniqueid, idacc};
+
+        // Keeps only the most recently inserted copy of an accessory stored more than once.
+        db.delete(TABLE_NAME,
+                selection + " and rowid not in (select max(rowid) from " + TABLE_NAME + " where " + selection + ")",
+                new String[]{speuniqueid, idacc, speuniqueid, idacc});
+
+        int updatedRows = db.update(TABLE_NAME, values, selection, selectionArgs);
+        if (updatedRows == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
     public void saveSpeSummaryAccessories(String speuniqueid, String speid, String idacc, String descrizioneaccessorio, String valoreaccessorio, String valoreqtaaccessorio,
                                           String valorenoteaccessorio, String data, String codicebrd, String rete) {
 
-        // Always inserts a new row without first looking for an existing one, so two calls with
-        // the same values store two rows as far as this method is concerned.
+        // Keeps one row per accessory of a shipment: a row with the same speuniqueid and idacc is
+        // overwritten with these values, rete included, and a new row is inserted only when none
+        // exists, so two calls with the same speuniqueid and idacc leave a single row.
         SQLiteDatabase db_saveSpeSummaryAccessories = helper.getWritableDatabase();
 
         // The log line is written only when the settings flag is on, and it is written before the
-        // insert.
+        // row is stored.
         if (SettingsManager.getInstance(context.getApplicationContext()).isChklog()) {
             String messageAdd1 = Utils.getCurrentTimestamp() + " - " + "saveSpeSummary ACCESSORI: "
                     + "speuniqueid =" + speuniqueid + "_" + "speid =" + speid + "_"
@@ -216,10 +247,15 @@
         ContentValues contentValuesSpeSummaryAccessories = getSpeSummaryAccessoriesValues(speuniqueid, speid, idacc, descrizioneaccessorio, valoreaccessorio,
                 valoreqtaaccessorio, valorenoteaccessorio, data, codicebrd, rete);
 
-        db_saveSpeSummaryAccessories.insert(
-                TABLE_NAME,
-                null,
-                contentValuesSpeSummaryAccessories);
+        // The reduction of repeated rows, the update and the possible insert succeed or fail
+        // together.
+        db_saveSpeSummaryAccessories.beginTransaction();
+        try {
+            writeSpeSummaryAccessory(db_saveSpeSummaryAccessories, contentValuesSpeSummaryAccessories, speuniqueid, idacc);
+            db_saveSpeSummaryAccessories.setTransactionSuccessful();
+        } finally {
+            db_saveSpeSummaryAccessories.endTransaction();
+        }
         db_saveSpeSummaryAccessories.close();
     }
 
@@ -374,6 +410,28 @@
         return deletedrow;
     }
 
+    /**
+     * Removes rows that repeat an accessory already stored for the same shipment, keeping for each
+     * speuniqueid and idacc only the row with the highest rowid, normally the one inserted last.
+     * Rows with NULL speuniqueid or idacc are left alone. Returns how many rows were deleted.
+     */
+    public int deleteSpeSummaryAccessoriesDuplicates(Context context) {
+
+        String keyNotNull = "speuniqueid is not null and idacc is not null";
+        String selection = keyNotNull + " and rowid not in (select max(rowid) from " + TABLE_NAME
+                + " where " + keyNotNull + " group by speuniqueid, idacc)";
+
+
+        HtgDbHelper helper = new HtgDbHelper(context);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int deleteRows = db.delete(TABLE_NAME, selection, null);
+        db.close();
+
+        return deleteRows;
+    }
+
 
 
     /**
